The object type names are kept as one flat ordering, although several of them are different spellings or relatives of the same kind of object, such as "styles", "Style Types" and "Styles". Code that wants to treat a kind as a unit has to repeat those names itself and can drift from the ordering. The shared lists can also be overwritten in place by any code that holds them, which would change results for everyone. Make the kinds available as groups, let a caller find the group for a given name, and make the shared lists read-only. Names and order must stay as they are.

OBJECT_TYPE_ORDER is a single array literal of 32 names wrapped by Arrays.asList. Its comment already admits that several kinds appear in more than one spelling, and the literal shows it: "portlets" and "Portlets", "styles" and "Styles", "services" and "Services". The only thing the list can tell a caller is a name's position. That two neighbouring names mean the same kind of thing is known to whoever reads the source and to nobody else.

That is the gap to close. Anyone who wants to handle all style entries together, say for one section of a report, has to write the three style names out again. A spelling added to the ordering later would then be missed by that second copy, and nothing would signal it. The knowledge belongs next to the ordering, because the ordering already places the related names side by side.

The second weakness sits in the same construct. Arrays.asList fixes the size, so add and remove fail, as the header comment says, but set still works, and so does sorting in place. OBJECT_TYPE_ORDER.set(0, "Styles") succeeds today and quietly changes the ranking for every later reader in the same class loader. TEXT_FILE_EXTENSIONS is built the same way and has the same hole. If I am about to publish a dozen more lists from this interface, I do not want to multiply that, so all of them should be read-only from the start.

My approach is to make the groups the source and derive the ordering from them. Each kind gets its own constant, OBJECT_TYPE_GROUPS holds those lists in order, and OBJECT_TYPE_ORDER becomes the concatenation. The alternative is to leave the flat literal alone and put the groups beside it, but then every name stands twice and the two can disagree, which is the very drift I want to remove. With one source, a name added to a group lands in the ordering automatically.

The order must come out exactly as before, because ObjTypeComparator and DiffCalculator both call indexOf on OBJECT_TYPE_ORDER and presumably compare the results. This works only because each kind is already a contiguous run in the literal, so I can cut it without moving anything. Where a name stands between two kinds, as "Pages", "Grids", "JSP Includes" and "Themes" do, I give it a group of its own instead of claiming a relationship that the names do not support. "ModuleTypes" is less obvious, but it lies between "PortletType" and "Portlet", so keeping it with the portlet names is the only cut that preserves the run.

Take "Styles" as an example. Under the present literal its index is 18: three site names, six navigation names, "Pages", five portlet names and "Grids" make sixteen, and then "styles" and "Style Types" come before it. Under the new lines the first six groups have sizes 3, 6, 1, 5, 1 and 3, so the style group starts at 16 and "Styles" is again at 18. What is new is that groupOf("Styles") returns the list of "styles", "Style Types" and "Styles", where today there is nothing to ask.

For a name that is in no group, say "Widget", indexOf returns -1 both now and afterwards, so whatever the callers do with that value continues. For groupOf I return an empty list instead of null. A caller can then loop over the result or test containment without a special case, and isEmpty still tells it that the name is unknown. Matching stays case-sensitive, in line with the existing comment: "STYLES" is not in the ordering today and does not find a group either. Folding case would make groupOf disagree with indexOf about which names are known.

Interface fields need an initialiser expression, and I cannot put a static block in the interface itself at all, nor a private helper method without assuming a recent language level. The raw List types suggest that the code is kept to an old one. A nested class works at any level, so a small NameGroups class holds the wrapping, the joining and the lookup. Only groupOf is public; the two building methods are package-private, since they serve nothing but these initialisers. I also keep the raw types, because introducing generics here would mix two styles in one interface.

Initialisation order deserves a check. Fields in an interface are initialised in textual order, so the group constants have to stand before OBJECT_TYPE_GROUPS, and that before OBJECT_TYPE_ORDER. NameGroups has no static state of its own, so calling it while the interface is still initialising is harmless. When groupOf is the first thing called, it reads OBJECT_TYPE_GROUPS, which triggers the interface initialiser and finds everything ready.

For TEXT_FILE_EXTENSIONS I change only the wrapper. Its entries, their order and the field type stay, so the contains calls in PortalClientAdapter and FileInfo give the same answers: "xml" is in it, "exe" is not. The one difference a caller can notice, for this list and for the ordering, is that set or an in-place sort now throws UnsupportedOperationException. The uses I know of only call contains and indexOf, so I expect nobody to be hit. The header comment speaks of two lists with a fixed size and has to be reworded to match.

One thing still has to be checked outside this interface. The adapter module has classes in the same package that read the same constants, and it probably carries its own copy of them. Nothing there breaks by staying as it is, but the grouping would not be available on that side until the copy follows. The nested class also compiles to a class file of its own, so any packaging step that picks classes by exact name would have to include it.

A test should first pin the whole ordering against a literal list of the 32 names, since that is what protects the comparators from a wrongly cut group. It should then check that groupOf returns the same three-name group for each of the style names, that an unknown name gives an empty list, and that no name occurs in two groups. Finally, set on the extensions, on the ordering, on OBJECT_TYPE_GROUPS and on a single group should each throw UnsupportedOperationException.

@@ -2,18 +2,21 @@
  * Shared constants: text file extensions, key names for server info and configuration metafiles,
  * classpath locations of adapter resources, site modes and user levels, names and XML fragments
  * for metrics, and an ordering of object type names. Interface fields are implicitly public static
- * final. Both lists come from Arrays.asList, so their size is fixed and add or remove throws
- * UnsupportedOperationException.
+ * final. Every list is read-only, including the groups that the ordering is made of: any call that
+ * would change one throws UnsupportedOperationException.
  */
 package com.lannobex.portalspy.adapter.shared.static015;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public interface WSConstants {
 	
 	// file extensions considered text-like
-	public final static List TEXT_FILE_EXTENSIONS = Arrays.asList(new String[]{"txt", "xml", "xsl", "jsp", "html", "htm", "js", "json", "less", "md", "ini", "css", "properties", "tld", "java", "inc", "pbd", "php", "vinc", "wsdl", "xmi", "yml"});
+	public final static List TEXT_FILE_EXTENSIONS = NameGroups.of(new String[]{"txt", "xml", "xsl", "jsp", "html", "htm", "js", "json", "less", "md", "ini", "css", "properties", "tld", "java", "inc", "pbd", "php", "vinc", "wsdl", "xmi", "yml"});
 	
 	// server info keys
 	public final static String INSTALLATION_INFO_KEY = "installation";
@@ -95,14 +98,37 @@
 	public static final String METRICS_NEXT_REPORT_TAG = "nextReport";
 	
 	/**
-	 * Names are case-sensitive, and several kinds appear in more than one spelling, such as
-	 * "portlets" and "Portlets". A name's index gives its place in the order.
+	 * Object type names, one list per kind. Names are case-sensitive, and several kinds appear in
+	 * more than one spelling, such as "portlets" and "Portlets".
 	 */
-	public static final List OBJECT_TYPE_ORDER = Arrays.asList(new String[] {"Truck", "SiteTruck", "Sites",
-			                   "NavTruck", "navblocks", "Navigation Blocks", "Menus", "Menuitem File Assets", "Navigation Images", 
-			                   "Pages", "portlets", "Portlets", "PortletType", "ModuleTypes", "Portlet", "Grids", 
-			                   "styles", "Style Types", "Styles", "secondary", "Secondary Page Types", "Secondary Pages", "JSP Includes",
-				               "Themes", "segments", "User Segments", "Segment", "services", "Services", "Service Types", "dpm", "DPM Overrides"});
+	public static final List SITE_OBJECT_TYPES = NameGroups.of(new String[] {"Truck", "SiteTruck", "Sites"});
+	public static final List NAVIGATION_OBJECT_TYPES = NameGroups.of(new String[] {"NavTruck", "navblocks",
+			"Navigation Blocks", "Menus", "Menuitem File Assets", "Navigation Images"});
+	public static final List PAGE_OBJECT_TYPES = NameGroups.of(new String[] {"Pages"});
+	public static final List PORTLET_OBJECT_TYPES = NameGroups.of(new String[] {"portlets", "Portlets",
+			"PortletType", "ModuleTypes", "Portlet"});
+	public static final List GRID_OBJECT_TYPES = NameGroups.of(new String[] {"Grids"});
+	public static final List STYLE_OBJECT_TYPES = NameGroups.of(new String[] {"styles", "Style Types", "Styles"});
+	public static final List SECONDARY_PAGE_OBJECT_TYPES = NameGroups.of(new String[] {"secondary",
+			"Secondary Page Types", "Secondary Pages"});
+	public static final List JSP_INCLUDE_OBJECT_TYPES = NameGroups.of(new String[] {"JSP Includes"});
+	public static final List THEME_OBJECT_TYPES = NameGroups.of(new String[] {"Themes"});
+	public static final List SEGMENT_OBJECT_TYPES = NameGroups.of(new String[] {"segments", "User Segments", "Segment"});
+	public static final List SERVICE_OBJECT_TYPES = NameGroups.of(new String[] {"services", "Services", "Service Types"});
+	public static final List DPM_OBJECT_TYPES = NameGroups.of(new String[] {"dpm", "DPM Overrides"});
+
+	/**
+	 * The lists above, in the order in which the kinds are sorted. Each element is a List of names.
+	 */
+	public static final List OBJECT_TYPE_GROUPS = Collections.unmodifiableList(Arrays.asList(new List[] {
+			SITE_OBJECT_TYPES, NAVIGATION_OBJECT_TYPES, PAGE_OBJECT_TYPES, PORTLET_OBJECT_TYPES,
+			GRID_OBJECT_TYPES, STYLE_OBJECT_TYPES, SECONDARY_PAGE_OBJECT_TYPES, JSP_INCLUDE_OBJECT_TYPES,
+			THEME_OBJECT_TYPES, SEGMENT_OBJECT_TYPES, SERVICE_OBJECT_TYPES, DPM_OBJECT_TYPES}));
+
+	/**
+	 * All names of OBJECT_TYPE_GROUPS in one list. A name's index gives its place in the order.
+	 */
+	public static final List OBJECT_TYPE_ORDER = NameGroups.join(OBJECT_TYPE_GROUPS);
 
 	public static final int ADMIN_USER = 1;
 	public static final int NON_ADMIN_USER = 0;
@@ -110,4 +136,39 @@
 	 * -1 lies outside the two user levels, so it can mark that no user is present.
 	 */
 	public static final int NO_USER = -1;
+
+	/**
+	 * Builds the read-only name lists above and finds the group of an object type name.
+	 */
+	public static final class NameGroups {
+
+		private NameGroups() {
+		}
+
+		static List of(String[] names) {
+			return Collections.unmodifiableList(Arrays.asList(names));
+		}
+
+		static List join(List groups) {
+			List names = new ArrayList();
+			for (Iterator it = groups.iterator(); it.hasNext();) {
+				names.addAll((List) it.next());
+			}
+			return Collections.unmodifiableList(names);
+		}
+
+		/**
+		 * Returns the element of OBJECT_TYPE_GROUPS that holds the name, matched case-sensitively,
+		 * or an empty list if no group holds it.
+		 */
+		public static List groupOf(String name) {
+			for (Iterator it = OBJECT_TYPE_GROUPS.iterator(); it.hasNext();) {
+				List group = (List) it.next();
+				if (group.contains(name)) {
+					return group;
+				}
+			}
+			return Collections.EMPTY_LIST;
+		}
+	}
 }
